The constructor of `DataLawFirm` repeats the same "sort this section's firms by title, then append it as a section" code three times. It appears once for the alphabetical tab, once for the state tab and once for the practice-area tab, each with its own copy of the anonymous title comparator. Any future change to how firms are ordered within a section has to be made three times, and the copies can silently drift apart.

The within-section ordering should be defined in one place and shared by all three tabs. Section contents, section order and titles stay exactly as they are today.

Today the constructor builds the section lists in three branches. In the tabType 1 branch, each `lawfirmlist` is collected for one letter, then sorted with an anonymous `Comparator<LawFirm>` and appended to `arr_lawfirm_list`. In the tabType 2 branch, each `spl` taken from `tnpNameMap` for a `LayoutChild` key is sorted with a second, identical anonymous comparator. After `sectionLetters.add(child.value)` it is appended the same way. The final else branch repeats that second block character for character, differing only in that the child comes from `lawfirmpracticeAreaList` instead of `lawfirmstateList`.

All three comparators compare `lhs.title.toUpperCase()` with `rhs.title.toUpperCase()` using `compareToIgnoreCase`. Nothing ties them together except copy and paste. The sort is also always immediately followed by `arr_lawfirm_list.add(...)` of the same list. The duplicated unit is therefore "sort by title and append as the next section", not just the comparator.

I want one private method that takes the list, sorts it with that comparator, and adds it to `arr_lawfirm_list`. Each of the three branches then calls it in place of its own sort and add. The state and practice-area branches keep their `sectionLetters.add(child.value)` line before the call, because titles for those tabs are still collected separately. For tab 1, the titles come from the sorted `sectionList`, so that branch has no title to record at this point. This keeps the index pairing between `titles` and `arr_lawfirm_list` exactly as it is: every place that appended a list before still appends one list, in the same order.

One tempting simplification is to swap the comparator for `String.CASE_INSENSITIVE_ORDER`. I am deliberately not doing that. The current comparator upper-cases both titles with the default locale before the case-insensitive compare, and under some locales that is not the same ordering as a plain case-insensitive comparison. Keeping the comparator body verbatim inside the helper guarantees that no firm moves within its section.

A bigger refactor is also visible: the state and practice-area branches share the whole split-on-comma map building and the walk over the `LayoutChild` list. Merging them would remove much more code. It would also reshape the branching on tabType, which is more than this cleanup needs, so I keep this change to the part that is repeated in all three tabs.

Edge cases carry over unchanged. The sort still happens in place on the very list object that gets stored, so `spl` from `tnpNameMap` is still the stored list. If the same key appears twice in `lawfirmstateList`, that same list is still sorted twice and appended twice under two titles, as before. Firms whose state holds a repeated entry like "NY, NY" are still added to the NY list twice. An empty `lawfirmlist` cannot reach the helper in tab 1, because every letter key came from at least one firm. A null `spl` never reaches it either, because the `spl != null` check stays in front of the call. The `Comparator` import is still needed by the helper, so the imports stay the same.

For a concrete case, take tabType 2 with firms "zeta law" (state "NY") and "Acme" (state "NY, CA"), and a state list of NY→"New York" then CA→"California". Today the result is section "New York" holding [Acme, zeta law] and section "California" holding [Acme]. With the shared helper the result is identical: the NY list is sorted to Acme before zeta law and appended first, then the CA list is appended. For tabType 1 with titles "beta", "Alpha" and "bravo", today's sections are "A" with [Alpha] and "B" with [beta, bravo]. That stays the same, since "BETA" sorts before "BRAVO" under the unchanged comparator.

A test should pin this down by building each tab type from a small mixed-case set of firms. It should assert that `getAllData()` returns the same titles in the same order and the same firms in the same order per section as before. It should include a firm listed under two states and a repeated key in the `LayoutChild` list, so the in-place sorting and double appending stay covered.

@@ -66,12 +66,7 @@
 							.equals(type.toLowerCase().trim())) {
 						lawfirmlist.add(mLawFirm);
 					}
-				Collections.sort(lawfirmlist, new Comparator<LawFirm>() {
-					public int compare(LawFirm lhs, LawFirm rhs) {
-						return lhs.title.toUpperCase().compareToIgnoreCase(rhs.title.toUpperCase());
-					}
-				});
-				arr_lawfirm_list.add(lawfirmlist);
+				addSortedSection(lawfirmlist);
 
 			}
 
@@ -107,12 +102,7 @@
 
 					if (!UtilClass.isNullOrBlank(child.value) && spl != null) {
 						sectionLetters.add(child.value);
-						Collections.sort(spl, new Comparator<LawFirm>() {
-							public int compare(LawFirm lhs, LawFirm rhs) {
-								return lhs.title.toUpperCase().compareToIgnoreCase(rhs.title.toUpperCase());
-							}
-						});
-						arr_lawfirm_list.add(spl);
+						addSortedSection(spl);
 					}
 				}
 			}
@@ -147,12 +137,7 @@
 
 					if (!UtilClass.isNullOrBlank(child.value) && spl != null) {
 						sectionLetters.add(child.value);
-						Collections.sort(spl, new Comparator<LawFirm>() {
-							public int compare(LawFirm lhs, LawFirm rhs) {
-								return lhs.title.toUpperCase().compareToIgnoreCase(rhs.title.toUpperCase());
-							}
-						});
-						arr_lawfirm_list.add(spl);
+						addSortedSection(spl);
 					}
 				}
 			}
@@ -169,6 +154,17 @@
 			sectionList.toArray(titles);
 		}
 
+	}
+
+	// Sorts one section's firms in place by title, ignoring case, and appends it as the next
+	// section, so every tab orders firms within a section the same way.
+	private void addSortedSection(ArrayList<LawFirm> lawfirmlist) {
+		Collections.sort(lawfirmlist, new Comparator<LawFirm>() {
+			public int compare(LawFirm lhs, LawFirm rhs) {
+				return lhs.title.toUpperCase().compareToIgnoreCase(rhs.title.toUpperCase());
+			}
+		});
+		arr_lawfirm_list.add(lawfirmlist);
 	}
 
 	public List<Pair<String, List<LawFirm>>> getAllData() {
